Asking the credential helper for several one-time passwords returns only the userid of the last one. Nothing tells the caller which userid the earlier passwords belong to, so the result is right only while the server gives every password in a batch the same userid. Callers should be able to ask, with or without a task, for the userid of each password as well, in the same order as the passwords. Asking for none should leave both results empty. Supplying one list for both should be refused before it is emptied. Existing calls must keep working exactly as they do now.

The helper hands back two things: a list the caller supplies, filled with passwords, and a single String, the userid. That shape fits a request for one password. For a larger request it fits only if all the generated identities carry the same userid, and the comment above the private generateOneTimeCredentials says as much: only the userid from the last generated identity is returned, so they are all expected to share one. Nothing in the result lets a caller find out whether that holds.

The cause is in the loop. Each turn calls si.generatePassword(null), stores the password with pwList.add(password), and keeps the userid in a local declared once before the loop. The password is accumulated while the userid is overwritten. The pairing exists for the length of one turn and is then gone, except for a debug line that names the userid.

Take a request for two passwords where the server answers first with userid u1 and password p1, then with u2 and p2. Under the present lines pwList ends as p1, p2 and the return value is u2. A caller that uses u2 with p1 probably gets a failed login, with nothing pointing back at the helper. With the new lines and a second list supplied, pwList still ends as p1, p2, the second list ends as u1, u2, and the return value is still u2. Position zero in one list goes with position zero in the other.

I want the pairing as an option. TaskExecutor calls the helper with a task, a count, a list and true, and takes a String back; UserCredentialsHelper and GroupRoleHelper also take the userid from the return value. So the present public signatures stay, with the same parameters and the same return type, and they pass null for the new userIdList parameter. For them the private method clears one list, fills one list and returns the last userid, just as today.

One alternative is to compare the userids inside the loop and fail when they differ. That turns an expectation into a hard rule and could break a call that succeeds today, and it still gives no help to a caller that can cope with different userids. I prefer to hand over the information and let the caller decide what to do with it.

Another alternative is to return the UserIdentityInterface objects themselves. They hold the pair naturally, but every caller would then need to repeat the casts of principal and credential to String, and the helper's convention of filling a list passed in by the caller would be broken. A second List of String beside pwList is closer to how the method is already used, and an existing caller can move to it by adding one argument.

A caller could also ask for one password at a time and pair the results itself. With a task that does not work, because the running user context is removed from the task properties by the call, so a second call for the same task has no context to use. I state that in the new javadoc, since someone reading about pairs may well wonder whether to loop. Getting all the pairs out of one call is the useful form.

Both public entry points need the option. The one without a task is where a null task ends up, so if only the task variant took userIdList, the null branch would have nowhere to pass it and the list would silently stay as the caller left it. I therefore thread the parameter through the null branch, through the branch that reads the running user context from the task, and through the variant that looks up the local user.

Overload resolution deserves a look, because the name is shared. The task variant gains a form with five parameters, which no present form has. The variant without a task gains a form with three, starting with an int. The private method grows to four parameters, the same number as the present task variant, but its last parameter is a List while the other's is a boolean, so a call that passes a literal null as the task still has only one candidate.

For zero passwords the present lines clear pwList, skip the loop and return null. If pwList comes in holding one leftover entry, it goes out empty. The new lines do the same and clear userIdList as well, so a leftover userid cannot be taken for a fresh one. Clearing both at the same point also keeps the rule simple: whatever either list held before the call is lost.

Failure partway through matters for a promise about positions. The two adds sit next to each other after the password has been read, so if generatePassword throws on the second turn, both lists hold exactly one entry and still correspond. Had I added the userid before the credential was read, an exception between the two would leave the lists with different lengths. The exception itself takes the same route as now.

The one new way to misuse this is to pass the same list twice. The result would be p1, u1, p2, u2 in a single list, and no position would mean what the javadoc promises. I refuse that with an IllegalArgumentException before anything is cleared. The condition first requires userIdList to be non-null, because otherwise an old call with a null pwList would match null against null and fail with a different exception than today. In the variant without a task the exception passes through that method's catch for Exception, so it probably reaches the caller wrapped.

Some comments have to follow. The javadoc of the two present variants says only that the userid is returned, so I make it say that it is the last one and where to find the rest. The private method's comment needs the second list. The note on the unit-test context names generateOneTimeCredentials(int, List) as the method that uses it, and since the lookup now lives in the longer variant, I word it to cover both variants without a task.

A test can use setUserContextForUnitTest with a context whose auth server answers u1, p1 and then u2, p2. It should pin the order of both lists and the returned u2, the same passwords and return value through the old signature, two empty lists and null for a count of zero with leftovers in both, and an untouched list when the same one is passed twice. A server that fails on the second call should leave one entry in each. The task variant deserves the pairing case too, with the context set as the task property.

@@ -39,10 +39,39 @@
 	 * @param numToBeGenerated number of passwords to generate
 	 * @param pwList the populated list of credentials on return
 	 * @param suppressNullTaskWarning true to not issue a warning if the task is null
-	 * @return the userid generated
+	 * @return the userid generated last; use the variant with a userIdList to get
+	 *         the userid that belongs to each password
 	 */
     public static String generateOneTimeCredentials(JobFlowTask task, 
             int numToBeGenerated, List<String> pwList, boolean suppressNullTaskWarning) {
+        return generateOneTimeCredentials(task, numToBeGenerated, pwList, null,
+                suppressNullTaskWarning);
+    }
+
+    /**
+     * Utility method for generating one-time passwords together with the userid
+     * that each of them belongs to.
+     * <p>
+     * On return both lists have numToBeGenerated entries, and the userid at a given
+     * position in userIdList goes with the password at the same position in pwList.
+     * Entries that were in either list before the call are lost.
+     * <p>
+     * The running user context is removed from the task properties by this call, so
+     * all passwords needed for a task have to be requested at once.
+     * 
+     * @param task the task that requires the generated one-time passwords; if null,
+     *        the context of the local user is used
+     * @param numToBeGenerated number of passwords to generate
+     * @param pwList the populated list of credentials on return
+     * @param userIdList the populated list of userids on return, in the order of
+     *        pwList; must not be the same list as pwList; may be null if the
+     *        userid of each password is not needed
+     * @param suppressNullTaskWarning true to not issue a warning if the task is null
+     * @return the userid generated last, or null if no password was requested
+     */
+    public static String generateOneTimeCredentials(JobFlowTask task,
+            int numToBeGenerated, List<String> pwList, List<String> userIdList,
+            boolean suppressNullTaskWarning) {
         try {
             // A null task falls back to the local user's context rather than failing.
             if(task == null) {
@@ -50,7 +79,7 @@
                 if(!suppressNullTaskWarning) {
                     logger.warn("Unexpected null task in creating one-time password.");
                 }
-                return generateOneTimeCredentials(numToBeGenerated, pwList);
+                return generateOneTimeCredentials(numToBeGenerated, pwList, userIdList);
             }
     
             // The running user context must have been placed in the task properties before this
@@ -61,7 +90,7 @@
             }
             UserContextInterface ui = (UserContextInterface)task.getTaskProperty(
                     IRM_RUNNING_USER_CONTEXT);
-            return generateOneTimeCredentials(ui, numToBeGenerated, pwList);
+            return generateOneTimeCredentials(ui, numToBeGenerated, pwList, userIdList);
         }
         catch(Exception e) {
             String errMsg = "Caught exception in creating one-time password.";
@@ -88,10 +117,32 @@
      * 
      * @param numToBeGenerated number of passwords to generate
      * @param pwList the populated list of credentials on return
-     * @return the userid generated
+     * @return the userid generated last; use the variant with a userIdList to get
+     *         the userid that belongs to each password
      */
     public static String generateOneTimeCredentials(int numToBeGenerated,
             List<String> pwList) {
+        return generateOneTimeCredentials(numToBeGenerated, pwList, null);
+    }
+
+    /**
+     * Utility method for generating one-time passwords together with the userid
+     * that each of them belongs to; alternate signature without a JobFlowTask
+     * reference.
+     * <p>
+     * On return both lists have numToBeGenerated entries, and the userid at a given
+     * position in userIdList goes with the password at the same position in pwList.
+     * Entries that were in either list before the call are lost.
+     * 
+     * @param numToBeGenerated number of passwords to generate
+     * @param pwList the populated list of credentials on return
+     * @param userIdList the populated list of userids on return, in the order of
+     *        pwList; must not be the same list as pwList; may be null if the
+     *        userid of each password is not needed
+     * @return the userid generated last, or null if no password was requested
+     */
+    public static String generateOneTimeCredentials(int numToBeGenerated,
+            List<String> pwList, List<String> userIdList) {
         UserSessionFactory _userSessionFactory = null;
         UserContextInterface ui = null;
             
@@ -110,7 +161,7 @@
                 }
                 ui = _userContextForUnitTest;
             }
-            return generateOneTimeCredentials(ui, numToBeGenerated, pwList);
+            return generateOneTimeCredentials(ui, numToBeGenerated, pwList, userIdList);
         } catch (Exception e) {
             String errMsg = "Caught exception in creating one-time password.";
             logger.error(errMsg, e);
@@ -119,17 +170,27 @@
         
     }
     /**
-     * Clears pwList and fills it with numToBeGenerated passwords. Only the userid from the last
-     * generated identity is returned, so all generated identities are expected to share one
-     * userid. With zero requested, the list ends empty and null is returned.
+     * Clears pwList and fills it with numToBeGenerated passwords. If userIdList is not null, it
+     * is cleared too and receives the userid of each password at the same position. Only the
+     * userid from the last generated identity is returned, so a caller that passes no userIdList
+     * relies on all generated identities sharing one userid. With zero requested, the lists end
+     * empty and null is returned.
      */
     private static String generateOneTimeCredentials(UserContextInterface ui,
-            int numToBeGenerated, List<String> pwList) {
+            int numToBeGenerated, List<String> pwList, List<String> userIdList) {
+        // A single list would mix passwords and userids, and the positions would not match.
+        if (userIdList != null && userIdList == pwList) {
+            throw new IllegalArgumentException(
+                    "The userid list must not be the same list as the password list.");
+        }
         try {
 
             ServerInterface si = ui.getAuthServer();
-            // Clearing first means entries the caller put in the list beforehand are lost.
+            // Clearing first means entries the caller put in the lists beforehand are lost.
             pwList.clear();
+            if (userIdList != null) {
+                userIdList.clear();
+            }
             String userid = null;
             for(int i = 0; i < numToBeGenerated; i++) {
                 UserIdentityInterface genid = si.generatePassword(null);
@@ -141,6 +202,10 @@
                 // store this password in the
                 // dynamic list
                 pwList.add(password);
+                if (userIdList != null) {
+                    // Same position as the password just stored
+                    userIdList.add(userid);
+                }
                 logger.debug("Generated one-time credential, userid="+userid);
             }
 
@@ -159,8 +224,8 @@
     }
 
     /**
-     * Set only by tests; generateOneTimeCredentials(int, List) uses it only when the local-user
-     * lookup fails.
+     * Set only by tests; the generateOneTimeCredentials variants without a task use it only when
+     * the local-user lookup fails.
      */
     private static UserContextInterface _userContextForUnitTest = null;
 
